Calling setHeight on the logo light view changes nothing on screen. The path the logo slides along is built only once, from the height given to the constructor, so a later height is stored and then ignored. If the view was created before its container was laid out, it is stuck with a wrong track. setHeight should move the track to the new height.

Today init builds a Path from the height field. It moves to (0 - bitmapHalfWidth / 5, height / 2), draws a line to (height + bitmapHalfWidth / 2, height / 2), and then computes pathMeasure and pathLength from that path. setHeight only assigns this.height. Its own javadoc admits that init runs only from the constructor. So path, pathMeasure and pathLength keep describing the old height. onDraw keeps calling getPosTan on the old measure with the old length. The only way to get a different track is to construct a new view.

This matters because the caller passes pathLayout.getHeight() to the constructor. That is probably 0 when the layout has not been measured yet, and setHeight looks like the natural repair for that case. Take a 100 px wide bitmap, so bitmapHalfWidth is 50. With height 0, the line runs from (-10, 0) to (25, 0) and is 35 px long. After setHeight(180), the current code still draws along that 35 px line at y = 0. With the change, the same call rebuilds the line from (-10, 90) to (205, 90), 215 px long. At phase 0.5 the logo then sits at x = 97.5 instead of x = 7.5.

I will move the path construction out of init into a private buildPath that builds path, pathMeasure and pathLength from the current height and bitmapHalfWidth. init calls it where the inline code stood, which is after the bitmap half sizes are known, so construction gives exactly the same track as now. setHeight stores the value, calls buildPath and invalidates, so the next frame already uses the new track. Another route would be to call init again from setHeight. That would decode the bitmap again and recreate the paint and matrix for no reason, so it is wasteful. Deriving the track lazily in onDraw would rebuild it every frame. Rebuilding only when the height changes keeps onDraw as cheap as it is.

If the height changes during a running animation, nothing special is needed. phase stays a fraction from 0 to 1, and onDraw multiplies it by whatever pathLength is current. The logo therefore jumps to the same relative spot on the new track and carries on, and finish still leaves it at the far end of the new line. The integer arithmetic stays exactly as it was, comment included, now sitting on buildPath, so odd heights still round the y down. The header comment and the setHeight javadoc both claim the track is built once. Both have to be corrected.

A test should construct the view with height 0, call setHeight(180), then draw at phase 0.5 and check that the bitmap's centre lands at x = 97.5, y = 90. It should also check that a view constructed directly with 180 gives the same position, so the refactored init keeps its behaviour.

@@ -2,8 +2,9 @@
  * Slides a logo-light bitmap along an invisible horizontal line at half the given height over
  * three seconds. start builds an ObjectAnimator that drives the phase property from 0 to 1 through
  * setPhase. Each animator update calls invalidate, and onDraw turns the current phase into a
- * distance along the path, finds the point there and draws the bitmap centred on it. The path, its
- * length and the bitmap are built once in init, from the height passed to the constructor.
+ * distance along the path, finds the point there and draws the bitmap centred on it. The bitmap is
+ * decoded once in init. The path and its length are built there from the height passed to the
+ * constructor, and are rebuilt whenever setHeight changes that height.
  */
 package com.priderio.app.smartheadset.android.anim;
 
@@ -62,16 +63,7 @@
         bitmapHalfWidth = bitmap.getWidth() / 2;
         bitmapHalfHeight = bitmap.getHeight() / 2;
 
-        path = new Path();
-        // All of this is integer arithmetic. With a 100 px wide bitmap and height 180,
-        // bitmapHalfWidth is 50, so the line runs from (-10, 90) to (205, 90) and is 215 px long.
-        // The end x is derived from height, not from the view width.
-        path.moveTo(0 - bitmapHalfWidth / 5, height / 2);
-        path.lineTo(height + bitmapHalfWidth / 2, height / 2);
-
-        pathMeasure = new PathMeasure(path, false);
-
-        pathLength = pathMeasure.getLength();
+        buildPath();
 
         position = new float[2];
         tangent = new float[2];
@@ -152,10 +144,25 @@
     }
 
     /**
-     * Only stores the value; init, which built the path from height, runs only from the
-     * constructor.
+     * Stores the value and rebuilds the track from it, so the new height takes effect on the next
+     * frame, also in the middle of a running animation.
      */
     public void setHeight(int height) {
         this.height = height;
+        buildPath();
+        invalidate();
+    }
+
+    private void buildPath() {
+        path = new Path();
+        // All of this is integer arithmetic. With a 100 px wide bitmap and height 180,
+        // bitmapHalfWidth is 50, so the line runs from (-10, 90) to (205, 90) and is 215 px long.
+        // The end x is derived from height, not from the view width.
+        path.moveTo(0 - bitmapHalfWidth / 5, height / 2);
+        path.lineTo(height + bitmapHalfWidth / 2, height / 2);
+
+        pathMeasure = new PathMeasure(path, false);
+
+        pathLength = pathMeasure.getLength();
     }
 }
